When a push payload is misshapen, the notification deserializer fails or picks a surprising subclass without leaving any trace. A non-object payload gives only Gson's generic error. A discriminator key sent as JSON null still decides the subclass. A binding failure never says which subclass was attempted. I want warnings that explain each of these, and an optional fine-level record of which subclass was chosen and why. Results and exceptions must stay exactly as they are today.

The deserializer calls getAsJsonObject on whatever element arrives. It then reads the three short keys dt, tg and cg and walks an if/else chain. Each branch returns context.deserialize straight away for one subclass. Nothing in this path writes a single log line. If the payload is not an object, getAsJsonObject throws with no hint that a pulsate notification was expected. If binding the chosen subclass fails, the exception comes out of the bare return. It does not say whether the chain picked the simple, card-talk, talk, card or plain type. Nobody reading the failure can tell whether the routing was wrong or the subclass fields were.

The comment above the lookups already admits a quiet trap. A key present with a JSON null value yields JsonNull and counts as present. So {"tg": null, "title": "x"} binds as PulsateTalkNotification today and leaves no record of why. That behaviour is deliberate and must not change. It is still exactly the case a maintainer would want flagged when a talk notification turns up with no talk guid.

The file imports no logging library. The only sanctioned options are the standard library or Gson, and Gson has no logger. So I use java.util.logging with a static Logger named after the class. I do not try to reuse whatever logger the rest of the program has, because I cannot rely on its API from here.

I keep the chain's order and conditions byte for byte. The only difference is that each branch assigns a target class instead of returning. After the chain comes a single try around context.deserialize(jsonObject, target). It catches RuntimeException, logs a warning naming target.getSimpleName(), and rethrows the same exception object. Callers that register this through registerTypeAdapter therefore still get the same result or the same exception. Wrapping the failure in a new JsonParseException would read better, but it would change the exception callers see, so I reject it.

For the non-object case I check element.isJsonObject() first. On failure I log the element's class simple name, such as JsonArray or JsonPrimitive, and never the payload itself, which may carry user content. I then let getAsJsonObject throw as before. A small private helper warns for each key whose element is non-null and isJsonNull(). It names the key and states that the key still counts as present. The fine-level line reports the target and three booleans for dt, tg and cg. It sits behind isLoggable so the string concatenation costs nothing normally. The chain comment about order is still true. The old lookup comment about JsonNull also stays accurate.

For the null-key payload, the result today is a PulsateTalkNotification and silence. Afterwards the result is the same, with one warning about 'tg'. For the input ["a"], today there is an IllegalStateException from getAsJsonObject. Afterwards the same exception follows a warning saying a JSON object was expected but a JsonArray arrived. Tests should attach a handler to the class logger. They should check that the null-valued key produces exactly one warning without changing the chosen subclass. They should check that a failing bind logs the attempted class name and rethrows the identical exception instance. They should also check that a well-formed payload such as {"cg": "x"} logs nothing at WARNING.

@@ -17,8 +17,12 @@
 import com.obvora.internal.messaging.fcm.notification.PulsateTalkNotification;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PulsateNotificationDeserializer implements JsonDeserializer<PulsateNotification> {
+    private static final Logger LOGGER = Logger.getLogger(PulsateNotificationDeserializer.class.getName());
+
     /**
      * These are the three keys whose presence decides the subclass: destination type, talk guid
      * and campaign guid.
@@ -29,6 +33,9 @@
 
     @Override
     public PulsateNotification deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
+        if (!element.isJsonObject())
+            LOGGER.warning("Expected a JSON object for a pulsate notification but got "
+                    + element.getClass().getSimpleName());
         JsonObject jsonObject = element.getAsJsonObject();
 
         // get returns null only when a key is absent; a key present with a JSON null value yields
@@ -39,15 +46,37 @@
 
         // Order matters: dt wins over the rest, so dt plus tg gives a simple notification, and the
         // tg-and-cg case must come before the single-key checks or tg alone would claim it.
+        warnIfNullValued(NOTIFICATION_DESTINATION_TYPE, destinationJsonElement);
+        warnIfNullValued(NOTIFICATION_TALK_GUID, talkJsonElement);
+        warnIfNullValued(NOTIFICATION_CAMPAIGN_GUID, campaignJsonElement);
+
+        Class<? extends PulsateNotification> target;
         if (destinationJsonElement != null) // we have our PulsateSimpleNotification
-            return context.deserialize(jsonObject, PulsateSimpleNotification.class);
+            target = PulsateSimpleNotification.class;
         else if (talkJsonElement != null && campaignJsonElement != null) // we have our PulsateCardTalkNotification
-            return context.deserialize(jsonObject, PulsateCardTalkNotification.class);
+            target = PulsateCardTalkNotification.class;
         else if (talkJsonElement != null) // we have our PulsateTalkNotification
-            return context.deserialize(jsonObject, PulsateTalkNotification.class);
+            target = PulsateTalkNotification.class;
         else if (campaignJsonElement != null) // we have our PulsateCardNotification
-            return context.deserialize(jsonObject, PulsateCardNotification.class);
+            target = PulsateCardNotification.class;
         else // we have our generic pulsate notification with nothing attached
-            return context.deserialize(jsonObject, PulsateNotification.class);
+            target = PulsateNotification.class;
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Deserializing pulsate notification as " + target.getSimpleName() + " (dt=" + (destinationJsonElement != null)
+                    + ", tg=" + (talkJsonElement != null) + ", cg=" + (campaignJsonElement != null) + ")");
+
+        try {
+            return context.deserialize(jsonObject, target);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to bind pulsate notification as " + target.getSimpleName(), e);
+            throw e;
+        }
+    }
+
+    private void warnIfNullValued(String key, JsonElement value) {
+        if (value != null && value.isJsonNull())
+            LOGGER.warning("Pulsate notification key '" + key
+                    + "' is present with a null value; it still counts as present when choosing the subclass");
     }
 }
